On the computer access screen, the script command, the forward command and the connect info can only be taken by long-pressing the text and dragging selection handles. That is slow and error-prone for long monospace text, where one lost character breaks the connection. Each of the three should offer a one-tap way to copy the whole text, with a short sign that the copy happened. It must not be possible to copy a text whose value is not there yet. The connect info should be marked sensitive on Android versions that support this. Manual selection must keep working.

The screen walks the user through three steps, and each ends in a call to Code with a string meant for a computer. Code wraps a monospace Text in a SelectionContainer and does nothing more. The text can therefore be selected, but getting all of it means a long press, dragging both handles to the ends and then picking copy from the floating toolbar. Nobody wants a part of these strings: a forward command without its last digit or a connect info without its closing character is useless. The gesture on offer is precise selection, while the need is always the whole text.

The natural place for the new control is Code itself, because all three strings already pass through it and should behave alike. A single button for everything would be wrong, since the three texts are used at separate steps and would have to be pulled apart again on the computer. Making the text itself tappable would compete with the long press of the SelectionContainer and would be hard to discover. So I keep the SelectionContainer as it is and put a plain TextButton under it, aligned to the end.

I considered placing the button beside the text in a Row. That would take width from monospace lines that probably wrap already, and the text would reflow whenever the button label changed its width. Below the text, the command keeps the full width of its column and the label can grow without moving it. The cost is a taller card, which seems acceptable for a screen whose purpose is to hand these strings over.

For the label I use the platform's own copy string, android.R.string.copy, which is already translated by the system and needs no new resource. Feedback matters, because older Android versions say nothing when an app fills the clipboard. There is no equally convenient platform string for the finished state, so I append a check mark to the same word for two seconds. The word stays in the label, so a screen reader still has something meaningful to read.

That mark needs a little state. I remember it keyed on the text, so if the string changes while the mark shows, the new string starts unmarked and nothing claims that it was copied. A LaunchedEffect keyed on the flag clears it after the delay and is cancelled if the screen goes away. A second tap within the two seconds copies again but does not extend the mark, which is harmless.

Missing values need care. The present calls fall back quietly: with scriptCommand or info null, orEmpty gives an empty string, and with port null the forward command is built for port 0. Showing these for a moment is tolerable; putting them on the clipboard is not, because an empty clip overwrites what the user had, and a command for port 0 looks real but leads nowhere. By default the button is enabled only when the text is not empty. The forward text is built even without a port, so that call ties readiness to the port being non-null instead.

Take a state with port 8765 and info null. Today both blocks are only selectable text, the last one empty. Afterwards the forward block shows McpUsb.forward(8765) with an enabled button that puts exactly that string on the clipboard, while the button under the empty info is disabled. With port null, the forward block still displays the text for port 0, as it does now, but its button is disabled.

The note under the card is about the token, and the connect info is the text that carries it. From Android 13 the system shows a preview of copied text, and a clip can be flagged so that the preview hides its content. I set that flag for the connect info only, behind a version check, since the constant belongs to that release. This is why I go through the platform ClipboardManager and ClipData directly: the description extras are at hand there. The clip label reuses the screen title.

A UI test can find each button by its tag, which follows the mcp-access prefix of the neighbouring strings. It should pin down that each tap puts the complete matching string on the clipboard, that the button is disabled for a null port and for empty texts, and that the check mark appears and disappears again once the clock advances past two seconds. On Android 13 and later it should also check that only the connect info clip carries the sensitive extra.

@@ -1,17 +1,29 @@
 package com.pelberio.mika.ui
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -26,6 +38,7 @@
 import com.pelberio.mika.ui.components.PageScaffold
 import com.pelberio.mika.ui.theme.MikaType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -59,11 +72,11 @@
             GroupCard {
                 Column(Modifier.padding(16.dp)) {
                     Text(stringResource(R.string.mcp_access_step_script))
-                    Code(state.scriptCommand.orEmpty())
+                    Code(state.scriptCommand.orEmpty(), "mcp-access-copy-script")
                     Text(stringResource(R.string.mcp_access_step_forward), Modifier.padding(top = 8.dp))
-                    Code(McpUsb.forward(state.port ?: 0))
+                    Code(McpUsb.forward(state.port ?: 0), "mcp-access-copy-forward", ready = state.port != null)
                     Text(stringResource(R.string.mcp_access_step_add), Modifier.padding(top = 8.dp))
-                    Code(state.info.orEmpty())
+                    Code(state.info.orEmpty(), "mcp-access-copy-info", sensitive = true)
                 }
             }
             FooterNote(stringResource(R.string.mcp_access_token_note))
@@ -71,9 +84,41 @@
     }
 }
 
+/** How long the copy button shows that it has copied. */
+private const val COPIED_MARK_MS = 2_000L
+
+/** A text to take to the computer: selectable, with a button that copies all of it once it is [ready]. */
 @Composable
-private fun Code(text: String) {
-    SelectionContainer {
-        Text(text, Modifier.padding(top = 4.dp), style = MikaType.hint.copy(fontFamily = FontFamily.Monospace))
+private fun Code(text: String, copyTag: String, ready: Boolean = text.isNotEmpty(), sensitive: Boolean = false) {
+    val context = LocalContext.current
+    val label = stringResource(android.R.string.copy)
+    var copied by remember(text) { mutableStateOf(false) }
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(COPIED_MARK_MS)
+            copied = false
+        }
+    }
+    Column(Modifier.fillMaxWidth()) {
+        SelectionContainer {
+            Text(text, Modifier.padding(top = 4.dp), style = MikaType.hint.copy(fontFamily = FontFamily.Monospace))
+        }
+        TextButton(
+            onClick = {
+                context.copyToClipboard(text, sensitive)
+                copied = true
+            },
+            modifier = Modifier.align(Alignment.End).testTag(copyTag),
+            enabled = ready,
+        ) { Text(if (copied) "$label ✓" else label) }
     }
 }
+
+private fun Context.copyToClipboard(text: String, sensitive: Boolean) {
+    val clip = ClipData.newPlainText(getString(R.string.mcp_access_title), text)
+    // Keeps the text out of the preview the system shows after a copy.
+    if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        clip.description.extras = PersistableBundle().apply { putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true) }
+    }
+    getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
+}
